On the lobby TOP panels, the drop shadow behind names, ranks and values is drawn on exactly the same plane as the coloured text above it. The dark shadow glyphs overlap the coloured glyphs, so the two fight for depth. Seen from an angle or from further away, the coloured letters can flicker or get speckled with black, and names become harder to read.

The shadowed text should always render cleanly on top of its shadow, at any viewing angle or distance. It should look the same otherwise. Unshadowed text and everything else on the panel should stay where it is.

Both text helpers, drawTextLeft and drawTextRight, build their own drop shadow instead of asking the font for one. They translate the pose to the text anchor at a z of 0.03, scale it by a tiny factor with y negated, and then call font.drawInBatch twice when shadow is set. The first call draws the string in the SHADOW colour, one font unit right and one down. The second draws it in the real colour at the anchor. Both calls use the same pose, so every shadow quad and every glyph quad lies in one plane.

The comment in drawTextLeft says the shadow goes first so the coloured text lands on top. That only holds if the depth buffer settles ties in draw order. The shadow glyph and the coloured glyph are different triangles with different vertices that only overlap in part. After projection, their interpolated depths at a shared pixel are equal only in theory, and rounding decides which one wins. That is classic coplanar z-fighting. It gets worse at grazing angles and at distance, and these panels are drawn up to 180 blocks from the player. The rest of the panel already avoids this. The comment in renderGroup says faces sit at 0.018, the hat layer 0.0012 in front of them, and text at 0.03, all layered in front of the image so nothing is coplanar. The shadow and text passes are the one pair that breaks that rule.

The fix follows the file's own pattern: give the coloured pass its own small depth step in front of the shadow. I add two constants next to SHADOW. One is the text plane, 0.03, which replaces the literal in both helpers. The other is the gap between shadow and glyphs, 0.003. I pick 0.003 because it is well over twice the 0.0012 separation the hat layer already depends on, yet far smaller than the 0.012 between the faces and the text. The glyphs cannot come anywhere near the face or hat layers.

The one subtlety is units. By the time the shadow is drawn, the pose is already scaled by scale, which is (PANEL_HEIGHT / TEXTURE_HEIGHT) * sizeMultiplier. A translate at that point works in font units, not world units. So after drawing the shadow, I translate z by TEXT_SHADOW_GAP / scale. The z component of the scale is positive, so that comes out to exactly TEXT_SHADOW_GAP in world space, toward the viewer. This lets me keep the single push/pop and the existing draw calls. The other option is a nested push/pop that draws the shadow under one scaled pose and re-scales for the text, which adds structure for no gain.

I apply the step only inside the if (shadow) branch. Text drawn without a shadow keeps its exact current position on the 0.03 plane, such as the "—" placeholder drawn by drawTextRight with shadow false. Nothing it could fight with has moved. The x and y of every string are untouched, and so are the shadow colour, the one-unit offset and the scale. Any change in look is confined to depth.

I considered passing the shadow flag straight to font.drawInBatch and dropping the manual pass. The font's built-in shadow probably handles depth on its own. But it derives the shadow colour from the text colour instead of using the fixed half-transparent black in SHADOW, and it would change the look of every rank, name and value. The task is to stop the flicker, not restyle the panel, so I keep the manual shadow.

Two examples. A player name uses sizeMultiplier 0.9, so scale is 10/1024 × 0.9 = 0.0087890625. Today the shadow and the white name both sit at z 0.03 relative to the panel base. With the change, the shadow stays at 0.03, and the pose moves 0.003 / 0.0087890625 ≈ 0.341 font units in z, which puts the name at 0.033 in world terms. A rank label uses 0.82, so scale is 0.008007813. The step becomes about 0.375 font units, and the label again lands at 0.033. Both strings keep the same visual gap even though their scales differ, which is the point of dividing by scale rather than using a fixed font-unit offset.

Nothing outside these two helpers changes. The face, hat and panel quads keep their depths, and batching still ends with the single endBatch in render. All pose changes sit inside the existing push/pop pairs in the try/finally blocks, so the stack stays balanced. The comment in renderGroup that lists the layer depths becomes inaccurate, since text is now two layers. I update it to say shadows sit at 0.03 and glyphs 0.003 further out. The shadow comment in drawTextLeft also needs rewording, because the ordering claim no longer carries the weight.

A test should check the pose matrix passed to each drawInBatch call when shadow is true. The z translation of the coloured pass should exceed the shadow's by TEXT_SHADOW_GAP in world units, for more than one sizeMultiplier. With shadow false, the single call should still sit at 0.03, and x and y should match today's values for both left- and right-aligned text.

@@ -50,6 +50,10 @@
     private static final int FULL_BRIGHT = LightTexture.FULL_BRIGHT;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int SHADOW = 0x80000000;
+    // Text shadows sit on TEXT_Z and coloured glyphs TEXT_SHADOW_GAP in front of them, so the two
+    // passes never share a depth and cannot z-fight.
+    private static final float TEXT_Z = 0.03F;
+    private static final float TEXT_SHADOW_GAP = 0.003F;
 
     private BingoLobbyTopRenderer() {
     }
@@ -110,8 +114,9 @@
                     group.z() - camera.z
             );
             pose.mulPose(Axis.YP.rotationDegrees(group.yaw()));
-            // Everything for the panel sits on this base; faces at 0.018, hat layer at 0.0192 and
-            // text at 0.03 stack in front of the image at 0 to avoid z-fighting.
+            // Everything for the panel sits on this base; faces at 0.018, hat layer at 0.0192, text
+            // shadows at 0.03 and shadowed text 0.003 further out stack in front of the image at 0
+            // to avoid z-fighting.
             pose.translate(0.0F, 0.0F, 0.025F);
 
             drawPanelQuad(pose, buffers, style.texture());
@@ -286,15 +291,18 @@
 
         pose.pushPose();
         try {
-            pose.translate(xWorld, yWorld, 0.03F);
+            pose.translate(xWorld, yWorld, TEXT_Z);
             // Y is negated because font coordinates grow downward while panel y grows upward.
             pose.scale(scale, -scale, scale);
             // Shifting by half the line height centres the text vertically on centerYPx.
             float y = -font.lineHeight / 2.0F;
             if (shadow) {
-                // The shadow is drawn first, one font unit right and down, so the coloured text
-                // lands on top.
+                // The shadow is drawn on the TEXT_Z plane, one font unit right and down.
                 font.drawInBatch(text, 1.0F, y + 1.0F, SHADOW, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+                // The coloured text is lifted TEXT_SHADOW_GAP toward the viewer so it never shares
+                // a depth with its shadow; the pose is already scaled, so the world distance is
+                // divided by scale to express it in font units.
+                pose.translate(0.0F, 0.0F, TEXT_SHADOW_GAP / scale);
             }
             font.drawInBatch(text, 0.0F, y, color, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
         } finally {
@@ -321,13 +329,16 @@
 
         pose.pushPose();
         try {
-            pose.translate(xWorld, yWorld, 0.03F);
+            pose.translate(xWorld, yWorld, TEXT_Z);
             pose.scale(scale, -scale, scale);
             // Starting at minus the text width makes the string end at rightXPx.
             float x = -textWidth;
             float y = -font.lineHeight / 2.0F;
             if (shadow) {
                 font.drawInBatch(text, x + 1.0F, y + 1.0F, SHADOW, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+                // Same layering as drawTextLeft: the coloured pass sits TEXT_SHADOW_GAP in front
+                // of the shadow, converted to font units of the scaled pose.
+                pose.translate(0.0F, 0.0F, TEXT_SHADOW_GAP / scale);
             }
             font.drawInBatch(text, x, y, color, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
         } finally {
